When the friend list arrives from the Facebook graph data, each entry says whether that friend already has the game installed. The app reads this flag and then throws it away. Screens therefore cannot tell friends who already play apart from friends who would only get an invite. They also cannot offer gifts or challenges only to people who could use them.

The app should keep, for the last friend list it received, which friends already have the game and which of those can currently receive a gift. It should also let screens query this.

Today setFriends walks the JSON array it is given and turns each entry into two things. One is a Friend added to facebookFriendList. The other is a FriendListItem added to the live client's FriendList, carrying a name, an avatar, an id and a can-receive-gift flag. Partway through the loop it evaluates `boolean installed = js.optBoolean("installed");`, and nothing afterwards reads that local. The installed state is the one piece of per-friend data in the entry that ends up nowhere. The Friend constructor gets a hard-coded trailing true, and FriendListItem has no field for it here.

This is a real gap rather than a style nit. The only friend queries the App exposes are getFriendsToInvite and getFriendsCount. getFriendsCount returns facebookFriendList.size(), which mixes data friends and friends to invite. Nothing answers "how many of my friends already play" or "does this id belong to someone who already plays". A lobby or gift screen that wants to target existing players has no way to do it without parsing the graph response again itself.

I want the App to remember, per setFriends call, the installed friends by id together with their names, in the order they came in. A LinkedHashMap from id to name gives me exactly that. Lookup by id is cheap, the key set keeps the data order for display, and the name comes along without my needing to know getters on Friend or FriendListItem. I won't assume those getters exist.

I also want to keep which of those installed friends could receive a gift at that moment. The loop already computes that per entry through getClient().isLockedForGift. An installed friend who can take a gift is the natural target for a gift offer, so recording it costs nothing extra. I will hoist the existing negated call into a local canReceiveGift so the client is asked once per friend, exactly as now. The same value then feeds both setCanReceiveGift and the new record. The result set on the FriendListItem is unchanged.

I considered putting the installed flag onto FriendListItem or into the Friend constructor instead. Both types live elsewhere, and the client's FriendList probably travels to the server or to other screens in a shape that should not change. The Friend constructor's trailing boolean already has a meaning of its own, marking entries that came from data. Keeping the new state inside App leaves every existing type and stored format alone.

The new collections have to follow the same lifecycle as the existing ones. setFriends starts by clearing facebookFriendList and then the client list. I will clear the installed map and the giftable id list right beside the first clear. That way each call fully replaces the previous picture, and an empty data array leaves no installed friends behind. The comment at the top says "Both lists are rebuilt from scratch", which stops being accurate once there are more than two collections. It needs rewording so it speaks of all friend collections. The closing comment says friends to invite go only into facebookFriendList. It should also say they never reach the installed records, because the second loop over friendsToInvite stays untouched.

Two edge cases inside the loop matter. An entry without an id yields "" from optString. If such entries were stored, several friends would collapse onto one empty key and isFriendInstalled("") would answer true. So I only record entries whose id is non-empty. The same id might also show up twice in one response. A plain put would overwrite the name while the giftable list gained a duplicate. I will guard with containsKey so the first occurrence wins and both collections stay consistent. Neither guard touches what goes into facebookFriendList or the client list; those still receive every entry as today.

For the query side I will add public methods on App. They return the installed count and answer whether a given id is installed, treating null as not installed rather than throwing. They return the installed ids in data order and the name recorded for an id, which is null when that id is not an installed friend. They also return the installed ids that could receive a gift. The list getters hand out unmodifiable copies, so a screen iterating them cannot corrupt App's state or trip over a concurrent setFriends. That needs ArrayList, Collections, LinkedHashMap and Map imports next to the existing List import.

These methods go on App rather than on the FacebookContext interface. That interface is defined elsewhere and probably has other implementers or mocks. Callers already reach App through App.getInstance() for getAppTrackers, getImageLoader and getFullscreenPlacementId, so a screen can reach these the same way. Nothing existing changes signature: setFriends, getFriendsToInvite and getFriendsCount keep their behaviour and results.

The new fields are final and initialised at declaration, unlike facebookFriendList, which onCreate creates. So the getters are safe even before onCreate; they simply report nothing. setFriends itself still dereferences facebookFriendList first, so its existing requirement to run after onCreate is unchanged. The comment in onCreate about that stays true.

Take an example. Data is [{"id":"11","name":"Ann","installed":true}, {"id":"22","name":"Bo"}], with three friends to invite, and the client does not lock "11" for gifts. Under the present lines, facebookFriendList ends with five entries and the client list with two. getFriendsCount returns 5, and the fact that Ann plays is lost. Under the new lines those results are identical. In addition the installed count is 1, isFriendInstalled("11") is true and isFriendInstalled("22") is false. The name for "11" is "Ann", and the giftable installed ids are ["11"].

A second example shows the gift side and the guards. Data is [{"id":"11","name":"Ann","installed":true}, {"name":"NoId","installed":true}, {"id":"11","name":"Ann2","installed":true}], and the client locks "11". Today the client list gets three FriendListItems, all with setCanReceiveGift(false) for the "11" entries, and that stays the same. With the change the installed map holds only "11"→"Ann", so the count is 1. The id-less entry is skipped and the duplicate does not overwrite. The giftable list is empty because "11" is locked.

One caveat is that getClient() can return null and restart the process. The new clears run before that call. If that happens, the process is killed straight away and all of this state goes with it, so nothing half-cleared survives to be read.

A test should pin down several things. Installed entries are recorded in data order with their names. Entries without installed, or with installed false, are not recorded. Empty ids and duplicate ids are handled as described. Friends to invite never count as installed. A second setFriends call fully replaces the first. The giftable list mirrors isLockedForGift for installed friends only. The test should also confirm that getFriendsCount and the client's FriendList are byte-for-byte what they were before, and that the returned lists reject modification.

@@ -51,7 +51,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,6 +78,19 @@
 
 
     private FacebookFriendList facebookFriendList;
+
+    /**
+     * Friends from the last setFriends call whose data reported the app as installed, keyed by id
+     * in the order they appeared, with the name taken from the same entry. Friends to invite never
+     * appear here.
+     */
+    private final Map<String, String> installedFriendNames = new LinkedHashMap<>();
+
+    /**
+     * Ids from installedFriendNames that the client did not report as locked for gifts during the
+     * last setFriends call, in the same order.
+     */
+    private final List<String> giftableInstalledFriendIds = new ArrayList<>();
 
     /**
      * Set at the start of onCreate, so getInstance returns null until the Application has been
@@ -275,8 +292,11 @@
 
     @Override
     public void setFriends(JSONArray data, List<Friend> friendsToInvite) {
-        // Both lists are rebuilt from scratch, so an empty data array leaves only the friends to invite.
+        // All friend collections are rebuilt from scratch, so an empty data array leaves only the
+        // friends to invite and no installed friends.
         facebookFriendList.clear();
+        installedFriendNames.clear();
+        giftableInstalledFriendIds.clear();
         // The client's list comes from the live client and is cleared and refilled in step with
         // facebookFriendList.
         FriendList friendList = getClient().getFriendList();
@@ -306,12 +326,22 @@
             friendListItem.setAvatar(pictureUrl);
             friendListItem.setId(js.optString("id"));
             // A friend can receive a gift unless the client reports that id as locked.
-            friendListItem.setCanReceiveGift(!getClient().isLockedForGift(js.optString("id")));
+            boolean canReceiveGift = !getClient().isLockedForGift(js.optString("id"));
+            friendListItem.setCanReceiveGift(canReceiveGift);
             friendList.add(friendListItem);
+            // Installed friends are remembered only when they carry an id, so entries without one
+            // cannot collapse into a single empty key. A repeated id keeps its first entry.
+            String friendId = js.optString("id");
+            if (installed && !friendId.isEmpty() && !installedFriendNames.containsKey(friendId)) {
+                installedFriendNames.put(friendId, js.optString("name"));
+                if (canReceiveGift) {
+                    giftableInstalledFriendIds.add(friendId);
+                }
+            }
 
         }
         // Friends to invite go only into facebookFriendList, after the data friends, and never
-        // into the client's list.
+        // into the client's list or the installed-friend records.
         for (Friend toInvite : friendsToInvite) {
             facebookFriendList.add(toInvite);
         }
@@ -326,6 +356,45 @@
         // Counts both data friends and friends to invite, since setFriends puts both into this
         // list.
         return facebookFriendList.size();
+    }
+
+    /**
+     * Number of friends from the last setFriends call whose data reported the app as installed.
+     * Friends to invite are never counted.
+     */
+    public int getInstalledFriendsCount() {
+        return installedFriendNames.size();
+    }
+
+    /**
+     * Whether the given id belonged to a friend reported as having the app installed in the last
+     * setFriends call. A null id is never installed.
+     */
+    public boolean isFriendInstalled(String friendId) {
+        return friendId != null && installedFriendNames.containsKey(friendId);
+    }
+
+    /**
+     * Ids of installed friends in the order they appeared in the last setFriends call. The
+     * returned list is a read-only copy.
+     */
+    public List<String> getInstalledFriendIds() {
+        return Collections.unmodifiableList(new ArrayList<>(installedFriendNames.keySet()));
+    }
+
+    /**
+     * Name recorded for an installed friend, or null when the id is not an installed friend.
+     */
+    public String getInstalledFriendName(String friendId) {
+        return installedFriendNames.get(friendId);
+    }
+
+    /**
+     * Ids of installed friends that could receive a gift when the last setFriends call ran, in
+     * data order. The returned list is a read-only copy.
+     */
+    public List<String> getGiftableInstalledFriendIds() {
+        return Collections.unmodifiableList(new ArrayList<>(giftableInstalledFriendIds));
     }
 
 
